Fix the eye button on the login form so that it changes only how the password is displayed. Today, showing or masking the password also moves the cursor to the start of the field, so the next typed character lands in the wrong place. The choice is also forgotten when the screen is recreated, for example on rotation, and the user has to tap the eye again. The cursor or selection should stay where it was, and the chosen state and its icon should survive recreation. A form whose eye was never tapped should look as it does now.

The click listener on passEye compares passwordField.transformationMethod with the shared PasswordTransformationMethod instance, then sets the other method and a matching icon. Nothing else happens, and that leaves two gaps. The listener ignores the selection of the field, and the result of the tap lives only in the two views it touches.

The cursor problem comes from how TextView works. Assigning a different transformationMethod makes the view set its own text again, and for an editable field that builds a fresh buffer. The selection markers are not copied into that buffer, so the cursor is initialised at offset 0. Suppose the field holds "secret12" with the cursor at offset 4, and the user taps the eye to check the input and then types "x". Under the present lines the field becomes "xsecret12". With the selection read before the assignment and set again afterwards, it becomes "secrxet12", which is what the user expects.

The second gap appears when the view is rebuilt. TextView saves its text and selection for an editable field, but not its transformation method, so a newly inflated password field starts with whatever the layout declares. If the user has made the password readable and rotates the device, the text returns but the choice does not. I want to keep that choice in the fragment as passwordVisible and write it to the instance state. The new view then gets both the transformation method and the icon from that one value.

I make passwordVisible nullable on purpose. The listener is written to cope with a field that is not masked on the first tap, so I should not assume here what the layout starts with. A null value means the eye has not been tapped, and in that case onCreateView touches neither the field nor the icon. A plain Boolean defaulting to false would force the masked state and the closed-eye icon on a fresh form, which could change how it looks today. For the same reason the key is only written once there is a choice, and onCreate checks containsKey before reading it.

The code that applies a state moves into applyPasswordVisibility, because the tap and the rebuilt view need exactly the same steps. The listener still decides the direction by the same comparison, so a field that carries the shared masking instance is shown and any other field is masked. I considered flipping passwordVisible instead, but that would need a guess for the null case, whereas the field itself already knows its state. Switching the input type is another way to show a password, but it would alter more than the display and has its own effect on the cursor.

The order of restoring matters. I read the saved value in onCreate rather than in onCreateView, so the choice is kept even if the fragment is saved again before it has built a view. onSaveInstanceState uses only the property for the same reason, since the view fields are lateinit and may not be assigned yet. In onCreateView the state is applied once passwordField and passEye are assigned. The saved text and selection come back into the view later, so they arrive in a field that already has the right transformation method.

Selections need a little care. The start and end can differ when part of the password is highlighted, so I restore both rather than only the cursor. Either offset can be negative when there is no selection, and setSelection must not be called then. The text has the same length before and after the switch, so offsets that were valid stay valid. RegistrationFragment creates this screen with LoginFragment() and no arguments, which still works, and such a new instance starts with no stored choice.

A test should place the cursor in the middle of a password, tap the eye twice and check the selection after each tap, then repeat that with a highlighted range. Another should tap until the password is readable, recreate the activity, and check that the field uses HideReturnsTransformationMethod and that the next tap masks it. A last one should recreate an untouched form and check that its transformation method matches that of a fresh form.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, wires its buttons and passes input to an AuthViewModel shared with the
- * host activity. The eye button switches the password field between masked and plain text. The
+ * host activity. The eye button switches the password field between masked and plain text; the
+ * cursor stays in place, and the choice is kept when the screen is recreated. The
  * login button checks the fields locally before it calls getUser. The back button and the
  * registration link both just remove this fragment, and the forgot-password link adds a
  * RecoveryFragment to the same container.
@@ -37,6 +38,21 @@
     private lateinit var goToRegLink: TextView
     private lateinit var forgotLink: TextView
 
+    // The user's last choice with the eye button; null until the first tap, while the field and
+    // the icon still look the way the layout declares them.
+    private var passwordVisible: Boolean? = null
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)){
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val r = inflater.inflate(R.layout.fragment_login, container, false)
@@ -46,17 +62,14 @@
 
         passEye = r.findViewById(R.id.passEye)
 
+        // A rebuilt view starts from the layout again, so an earlier choice is applied to it here.
+        passwordVisible?.let { applyPasswordVisibility(it) }
+
         passEye.setOnClickListener {//show or hide the password
             // This compares against the shared singleton instance, so any other state, such as
-            // plain text on the first tap, goes to the else branch and masks the password.
-            if(passwordField.transformationMethod == PasswordTransformationMethod.getInstance()){
-                passEye.setImageResource(R.drawable.pass_eye)
-                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            else{
-                passEye.setImageResource(R.drawable.pass_closed_eye)
-                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // plain text on the first tap, masks the password.
+            val masked = passwordField.transformationMethod == PasswordTransformationMethod.getInstance()
+            applyPasswordVisibility(masked)
         }
 
         loginBtn = r.findViewById(R.id.loginBtn)
@@ -97,6 +110,30 @@
         return r
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordVisible?.let { outState.putBoolean(KEY_PASSWORD_VISIBLE, it) }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean){
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is remembered and put back afterwards.
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        if(visible){
+            passEye.setImageResource(R.drawable.pass_eye)
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        else{
+            passEye.setImageResource(R.drawable.pass_closed_eye)
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if(start >= 0 && end >= 0){
+            passwordField.setSelection(start, end)
+        }
+        passwordVisible = visible
+    }
+
     private fun goToRegistration(){
         val regFragment = activity?.supportFragmentManager?.beginTransaction()
         // Only this fragment is removed and nothing is added here, so the next screen is whatever
